The full-screen video handling assumes the page always pairs one show with one hide. If the page asks to go full screen while a video already is, or exits full screen when none is showing, the screen orientation flips the wrong way. A second show also stacks another player in the container. Unbalanced calls should leave the orientation and the container correct.

In `MyWebChromeClient`, both `onShowCustomView` and `onHideCustomView` call `fullScreen()` with no condition. `fullScreen()` does not set a fixed target. It flips whatever the current orientation is. So the design only works if show and hide strictly alternate. Nothing here records whether a custom view is currently shown, and `mCallback` is stored but never cleared.

Take an activity that starts in portrait. A first show flips it to landscape. If a second show arrives while that video is still up, the orientation flips back to portrait mid-playback. `addView` also places a second player on top of the first in `flVideoContainer`. The reverse case is a hide with no prior show. Today that turns the upright page sideways, because `fullScreen()` sees portrait and requests landscape. The web view stays visible, so the result is a sideways page with no video at all.

I could make `fullScreen()` take an explicit target orientation instead of toggling. That would fix the orientation, but it would still leave a stacked second player and an ignored callback. Tracking the shown view covers every case from one piece of state. I will keep the shown view in a field next to `mCallback`.

On a repeated show, the new request is declined, and I call `onCustomViewHidden()` on the incoming callback so the page knows that view never took over. On a hide with nothing shown, I return before touching orientation or visibility. After a real hide, both the view and `mCallback` are reset, so the next full-screen session starts clean. The first normal show and hide behave exactly as before: landscape on entry, portrait and an empty container on exit.

A test should cover three sequences. Show, show, hide should end in portrait with an empty container, and the second callback should be notified. A lone hide should leave portrait and the web view untouched. Show, hide, show should again end in landscape with a single child.

@@ -176,6 +176,7 @@
      */
     private class MyWebChromeClient extends WebChromeClient {
         IX5WebChromeClient.CustomViewCallback mCallback;
+        View mCustomView;
 
         /**
          * 播放网络视频时全屏会被调用的方法
@@ -183,10 +184,17 @@
         @Override
         public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback customViewCallback) {
             Log.i("ToVmp", "onShowCustomView");
+            // A second show while a video is already full screen would flip the orientation back
+            // and stack another player; decline it and tell the page the new view is hidden.
+            if (mCustomView != null) {
+                customViewCallback.onCustomViewHidden();
+                return;
+            }
             fullScreen();
             webView.setVisibility(View.GONE);
             flVideoContainer.setVisibility(View.VISIBLE);
             flVideoContainer.addView(view);//将其增加到view建立的布局
+            mCustomView = view;
             mCallback = customViewCallback;
             super.onShowCustomView(view, customViewCallback);
         }
@@ -198,12 +206,19 @@
         @Override
         public void onHideCustomView() {
             Log.i("ToVmp", "onHideCustomView");
+            // With no video full screen there is nothing to restore, and flipping the orientation
+            // would turn the page sideways.
+            if (mCustomView == null) {
+                return;
+            }
             fullScreen();
             webView.setVisibility(View.VISIBLE);
             flVideoContainer.setVisibility(View.GONE);
             // Clearing the container drops the old player view, so the next full-screen session
             // starts with an empty container.
             flVideoContainer.removeAllViews();//移除之前的播放器的window
+            mCustomView = null;
+            mCallback = null;
             super.onHideCustomView();
         }
 
